The checkable unit list lets a user tick any number of rows. A screen that accepts only a few units can react only after the extra tick is already shown and recorded. Let a screen set a maximum number of selected units. Once it is reached, tapping an unticked row should change nothing, the screen should be told so it can explain why, and rows that cannot be ticked should look faded. Unticking must always work. Units already selected stay and count towards the maximum, even above it. Without a maximum, everything behaves as it does today.

Today a row tap has only one path. After the `Tracker.onClick(v)` call, the handler flips the item's flag unconditionally, and by the time `onItemClick` is consulted the list has already been updated. A screen that wants at most a few units therefore has no point at which it can say no. It hears about the tick once the flag is set and the unit is in the list.

Undoing the tick from outside is awkward. `onCheckItemClick` hands over the item and the new state, but not the row or its icon. A screen could set the flag back to false, yet the tick icon would stay as it was, and the unit would still be in the list that `getSelectUnit` returns. The rule needs the flag, the icon and the list to agree, and this view is what keeps all three, so the limit belongs here.

I add an integer maximum that starts at 0, where 0 or less means no limit. `isLimitReached` answers false whenever the maximum is not positive, so a screen that never sets one goes through the same flip, icon swap, list update and callback as now. That matters because every current user of the view relies on unlimited ticking, and none of them should have to opt out of anything.

The check sits right after the tracker call and before the flip. It blocks only when the item is not selected and the list size is at or above the maximum. Leaving the tracker call first means a refused tap is still reported as a click, just as every tap is today. Returning before the flip means there is nothing to roll back: flag, icon and list are all untouched.

Take a maximum of 2, with "cup" and "bowl" already selected, and a tap on an unticked "slice". Under the present lines the flag becomes true, a third unit is appended and the listener gets the item with true. Under the new lines the size is 2, which is not below 2, so the handler returns early. "slice" stays false, the list keeps two units, and the limit listener receives the item together with the number 2.

Now take the same state and a tap on the ticked "cup". The item is selected, so the guard does not apply, however full the list is. The flag goes to false, the unit with that name is taken out, and the size drops to 1. The rows are refreshed before the ordinary listener runs, so "slice" goes back to full opacity and can be ticked. Someone at the limit can always swap one choice for another.

I count the entries in `selectedUnits` rather than the ticked rows. That list is what the caller reads back, so it is the number a limit ought to hold. The consequence is that a selected unit with no row of its own takes up a place too. I think that is right, since it ends up in the result like any other, but it could surprise someone, so the comment on the setter says so.

A caller may lower the maximum below what is already selected, or supply more units than it allows. I do not trim in that case. Dropping units silently would lose a choice the user made earlier, and nothing here could say which one to drop. With three units and a maximum of 2, the size test still holds, so further ticks are refused until the user has unticked two of them, which brings the size to 1.

A refused tap needs its own signal. Calling `onCheckItemClick` with false would look exactly like an untick, and a screen that keeps totals would probably subtract something it never added. Adding a second method to the existing interface would break every class that implements it. A separate small interface avoids both problems: screens that care register it, and the others notice nothing. If none is registered, the tap is simply ignored.

Fading gives the hint before the tap. I lower the alpha of the whole row to 0.4 instead of disabling it, because a disabled row would not deliver its click and the screen could never explain the refusal. Every unticked row changes when the limit is reached or left, so each row carries its `CheckItem` as a tag and one pass over the children can work out its state. Matching rows by position against the data list would go wrong if the caller changed that list later.

The refresh happens at three moments: when a row is created, after each accepted tap, and when the maximum is set. The first covers rows that start out blocked, and the last covers a maximum set after the rows exist. The first depends on the selected units being in place before the rows are built; that ordering in `setData` still has to be checked. Since the list is live, a caller that alters it directly gets the right answer on the next tap, though the fading only catches up at the next refresh.

A test should pin down the boundary: with a maximum of 2, the second tick succeeds and the third leaves flag and list alone, calls the limit listener once and never calls the ordinary one. It should also check that unticking at the limit restores the alpha of the other rows to 1, that a preselection above the maximum survives in full, and that 0 permits any number of ticks. The header comment says each tap flips the flag, which stops being universally true, so it gains the exception.

@@ -2,7 +2,9 @@
  * Builds a vertical list of checkable rows from CheckItem data and tracks which units are ticked.
  * setData copies the caller's selected units into an internal list and creates one row per item.
  * Each row tap flips the item's selected flag, swaps the tick icon, adds or removes a
- * SearchDietResponse.Unit in that list, and then tells the OnCheckItemClickListener. getSelectUnit
+ * SearchDietResponse.Unit in that list, and then tells the OnCheckItemClickListener. The exception
+ * is a tap on an unticked row while the limit from setMaxSelectCount is reached: it changes nothing
+ * and tells only the OnSelectLimitListener. getSelectUnit
  * returns the internal list itself, so the caller sees later taps in it. init must run before
  * setData, and every constructor calls it.
  */
@@ -35,6 +37,18 @@
      */
     private List<CheckItem> checkItems;
 
+    /**
+     * Opacity of an unticked row that cannot be ticked because the limit is reached.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Most units that can be selected by tapping; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+
+    private OnSelectLimitListener onSelectLimit;
+
     private OnCheckItemClickListener onItemClick;
     /**
      * Internal list created once in init and never replaced, so a reference obtained from
@@ -103,6 +117,13 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
+                // At the limit an unticked row stays as it is; unticking is always allowed.
+                if (!checkItem.isSelected() && isLimitReached()) {
+                    if (onSelectLimit != null) {
+                        onSelectLimit.onSelectLimit(checkItem, maxSelectCount);
+                    }
+                    return;
+                }
                 // The flag is flipped first, so the branches below and the listener see the new
                 // state.
                 checkItem.setSelected(!checkItem.isSelected());
@@ -125,6 +146,8 @@
                     unit.setQuantifier(checkItem.getQuantifier());
                     selectedUnits.add(unit);
                 }
+                // This tap may have reached or left the limit, which affects the other rows too.
+                refreshRows();
                 if (onItemClick != null) {
                     // Called after the list is updated, with the new selected state.
                     onItemClick.onCheckItemClick(checkItem, checkItem.isSelected());
@@ -142,6 +165,9 @@
         line.setBackgroundColor(0xFFDCDCDC);
         relativeLayout.addView(line, lineParams);
         relativeLayout.setBackgroundColor(0xFFF8F8F8);
+        // The tag lets refreshRow find the item that belongs to a row.
+        relativeLayout.setTag(checkItem);
+        refreshRow(relativeLayout);
         return relativeLayout;
     }
 
@@ -180,6 +206,44 @@
     }
 
     /**
+     * Limits how many units can be selected by tapping; 0 or less means no limit, the default.
+     * Every unit in getSelectUnit counts, even one without a row. Units that are already selected
+     * are kept, also when there are more of them than the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        refreshRows();
+    }
+
+    public void setOnSelectLimit(OnSelectLimitListener mOnSelectLimit) {
+        this.onSelectLimit = mOnSelectLimit;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelectCount > 0 && selectedUnits.size() >= maxSelectCount;
+    }
+
+    private void refreshRows() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            refreshRow(getChildAt(i));
+        }
+    }
+
+    /**
+     * Fades a row that cannot be ticked at the moment. It stays clickable, so that a tap on it
+     * still reaches the OnSelectLimitListener.
+     */
+    private void refreshRow(View row) {
+        Object tag = row.getTag();
+        if (!(tag instanceof CheckItem)) {
+            return;
+        }
+        boolean blocked = !((CheckItem) tag).isSelected() && isLimitReached();
+        row.setAlpha(blocked ? BLOCKED_ROW_ALPHA : 1f);
+    }
+
+    /**
      * Plain holder for one row: display name, quantifier prefix and checked flag.
      */
     public static class CheckItem {
@@ -216,5 +280,12 @@
         void onCheckItemClick(CheckItem item, boolean selected);
     }
 
+    /**
+     * Told when a tap on an unticked row is refused because the limit is reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(CheckItem item, int maxSelectCount);
+    }
+
 
 }
